The manual colour picker reads exactly one bitmap pixel under the cursor, so photo noise or a stray speck can decide the colour and its matches. Screens should be able to ask for an average over a small surrounding area, with today's single-pixel reading staying the default.

The colour that ends up in pixelColor is that of one bitmap position, x and y. The fragment that uses this view moves mCircX and mCircY to the touch point and hands the result of getColor to findBestApproximations, so one noisy pixel shifts the whole list of matches. On a camera photo, neighbouring pixels of a plain surface probably differ enough for that to matter, and a finger cannot aim at a particular one.

I want an opt-in public int beside mCircS, in the same style as the other cursor settings, with 0 meaning the single pixel. The obvious alternative is to average everything inside the cursor square, since mCircS already exists. I decide against it: that is 8dp converted to view pixels, far more area than a noise filter needs, and it would change the answer for every current caller. A separate radius counted in bitmap pixels leaves the choice to the screen.

Take a centre pixel with red 20 whose eight neighbours all have red 200. At present the red value is 20, and with the radius at 0 it stays 20. With radius 1 the sum is 1620 over nine pixels, giving 180. Near a border the block is clipped to the bitmap, so at x 0, y 0 in a larger bitmap radius 1 averages four pixels, and I divide by the number actually read. Alpha is averaged with the other channels so that a translucent bitmap does not suddenly come back opaque.

The averaging has to come after the existing read inside the try. A position past the last column or row then still throws first and still returns Color.BLACK, whatever the radius. A negative radius behaves like 0. Cost grows with the square of the radius, so this is meant for small values. Tests should pin the unchanged result at 0, the 180 case, the clipped corner and black on the far edge with a radius set.

@@ -30,6 +30,11 @@
      * with a 2dp dot at its centre.
      */
     public int mCircS = view_utils.dpToPx(getContext(), 8);
+    /**
+     * How many bitmap pixels in each direction around the one under the cursor getColor averages;
+     * 0 reads that single pixel only.
+     */
+    public int mSampleRadius = 0;
 
     private int pixelColor = 0;
     private Rect mSheetRect, mSourceRect;
@@ -97,6 +102,22 @@
                         y
 
                 );
+                // The single read above has already rejected a position outside the bitmap, so the
+                // clipped block always holds at least one pixel.
+                if(mSampleRadius > 0){
+                    int a = 0, r = 0, g = 0, b = 0, n = 0;
+                    for(int sy = Math.max(0, y - mSampleRadius); sy <= Math.min(mBmap.getHeight() - 1, y + mSampleRadius); sy++){
+                        for(int sx = Math.max(0, x - mSampleRadius); sx <= Math.min(mBmap.getWidth() - 1, x + mSampleRadius); sx++){
+                            int p = mBmap.getPixel(sx, sy);
+                            a += Color.alpha(p);
+                            r += Color.red(p);
+                            g += Color.green(p);
+                            b += Color.blue(p);
+                            n++;
+                        }
+                    }
+                    pixelColor = Color.argb(a / n, r / n, g / n, b / n);
+                }
             } catch(IllegalArgumentException e){
                 return Color.BLACK;
             }
